When a swipe on a row ends, only the distance decides the result: past half the menu width it opens, otherwise it closes. A quick short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless the finger travels far enough. With wide menus this makes rows feel stubborn. A fast horizontal flick should settle the row in the direction of the flick, at roughly the finger's pace and never slower than today. Slow releases, cancelled gestures, and open and close calls from code should behave as they do now.

The decision on release sits in the branch of onTouchEvent that ACTION_UP and ACTION_CANCEL share. If mDragging is set, the code compares getScrollX() with half of getMenuWidth() and calls open() or close(). Nothing else enters into it. The speed of the finger at the moment it lifts is never measured, so a deliberate flick and a hesitant nudge that end at the same scroll position get the same answer.

Take a menu 600 px wide. The user flicks left and lifts at scroll 120 while the finger moves at 3000 px per second. Today the test is 120 > 300, which is false, so the row closes against the obvious intent. The mirror case is an open row flicked to the right and released at scroll 450: 450 > 300 is true, so it opens again although the finger is pushing it shut.

What I need is the horizontal velocity at release. The platform's VelocityTracker gives it, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the maximum to clamp it to. Working out a speed by hand from the last two x values would be noisy, since a single late or tiny final move could flip the result, whereas the tracker looks at several recent samples.

The next question is where to feed the tracker. A gesture on this row can reach it through onInterceptTouchEvent, through onTouchEvent, or through the first and then the second once it is claimed. A press that the row itself takes passes through both, so feeding the tracker in each would count that down twice and scatter the bookkeeping. I prefer overriding dispatchTouchEvent, which sees every event delivered to the row exactly once. The event is added before super runs, so the velocity is ready when onTouchEvent handles the release, and the tracker is recycled after super returns.

On a down the tracker is either obtained or cleared, so no samples leak from one gesture into the next. If an earlier gesture somehow ends without an up or a cancel, the following down still starts clean. The helper that reads the velocity tolerates a missing tracker by returning 0, which means no flick and falls back to the position rule.

The threshold deserves thought. The platform's scaled minimum fling velocity is low, meant for lists that coast, and with it almost any moving release would count as a flick and the half-width rule would hardly ever apply. I choose 400 dp per second instead, converted with the display density. At density 3 that is 1200 px per second, which a purposeful flick exceeds easily and a careful drag does not. A release at 500 px per second there is reported as 0 and is judged by position, exactly as today.

The sign follows the scrolling. Menus lie past the right edge and are revealed by moving the content left, so a finger moving left has a negative x velocity and means open, while a positive one means close. In the first example the velocity is -3000, so the row opens from 120. In the second it is 3000, so the row closes from 450.

ACTION_CANCEL shares the branch with ACTION_UP, and there the speed must not count. A cancel means that something else took the gesture away, not that the user let go with a flick. I pass 0 in that case, so a cancelled drag keeps settling by the strict greater-than-half test: with a 300 px menu, 151 opens and 150 closes.

A row without any menu width is another corner. Today its scroll is compared with 0 and, when it rests at 0, close() is called. A left flick there should not start calling open(), because a subclass may attach its own work to that method. I therefore let the velocity decide only when getMenuWidth() is above 0, and otherwise the position test runs as before.

Subclasses matter for the animation too. ItemMenuLayout extends this class and overrides both open() and close(), calling super from each. The release must therefore keep going through those two public methods rather than straight to smoothScrollTo, or the overrides would be skipped for flicks. That rules out simply handing a velocity to the private scroll method from the release code, and adding a parameter to open() would bypass the overrides just the same.

So the speed travels in a field, mFlingSpeed, which the settling code sets just before it calls open() or close() and resets to 0 straight after. smoothScrollTo asks for a duration and gets the usual 200 ms whenever the field is 0, which covers every call from code, such as the touch listener's closing of other rows or a tap on open content. An override that delayed its super call would merely get the normal duration, which is harmless.

For a flick, the duration is the time the remaining distance takes at the finger's speed, held between 80 and 200 ms. Opening from 120 to 600 at 3000 px per second is 480 px, so 160 ms; closing from 450 takes 150 ms. The upper bound keeps a flick from ever being slower than the present animation, and the lower one keeps a very short remainder from looking like a jump. The scroller eases its motion, so this matches the finger's pace only roughly, which is enough.

Some comments have to follow. The class description says in so many words that half the menu width decides on release, and the note in smoothScrollTo promises 200 ms for every animation; both would become false. The example with 151 and 150 stays true for slow releases, so it moves next to the test it explains. No public method is added apart from the dispatchTouchEvent override, and the code that attaches the swipe listener to its lists needs no change.

A test should pin the outcome for each kind of release by feeding timed motion events to a row with a known menu width. A fast left flick ending below half should open, a fast right flick ending above half should close, and slow releases on either side of half should follow position. The same fast left movement ending in a cancel below half should close, and a fast left flick on a row without menus should still call close() and not open(). A last case should check that a plain open() right after a flick runs for the full 200 ms, which proves that the stored speed does not linger.

@@ -2,14 +2,16 @@
  * Hosts one content child plus menu children laid out past its right edge, and reveals the menus
  * by scrolling its own content left. A horizontal drag or, while open, a press on the visible
  * content is claimed in onInterceptTouchEvent; onTouchEvent then tracks the finger and on release
- * snaps open or closed with a Scroller that computeScroll advances. The nested listener, added to
- * a RecyclerView, closes other open rows when a new press starts.
+ * snaps open or closed with a Scroller that computeScroll advances. A fast flick decides the side
+ * by its direction, any other release by position; dispatchTouchEvent gathers the velocity. The
+ * nested listener, added to a RecyclerView, closes other open rows when a new press starts.
  */
 package wight.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,14 +21,31 @@
 
 /**
  * 侧滑菜单的列表项：第一个子View是内容，其余子View是菜单，依次排在内容右侧
- * 向左滑出菜单，松手时超过菜单一半宽度就完全打开，否则关闭；打开时点内容区关闭
+ * 向左滑出菜单，快速滑动后松手时按滑动方向打开或关闭；
+ * 慢速松手时超过菜单一半宽度就完全打开，否则关闭；打开时点内容区关闭
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Slowest horizontal release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /** Length of a normal open or close animation, and the longest one after a flick. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest animation after a flick, so that a small remainder does not jump. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
     private final Scroller mScroller;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging = false;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed of the flick being settled, in px per second. It is only set while settle calls open
+     * or close, and is 0 for every other call.
+     */
+    private float mFlingSpeed = 0;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -34,7 +53,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -108,11 +130,23 @@
         smoothScrollTo(0);
     }
 
+    /** Animation length in ms for the given distance in px. */
+    private int getSettleDuration(int distance) {
+        if (mFlingSpeed == 0) {
+            return SETTLE_DURATION;
+        }
+        // The time the rest of the way takes at the finger's speed: 480 px at 3000 px per second
+        // give 160 ms.
+        int duration = Math.round(1000 * distance / mFlingSpeed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     private void smoothScrollTo(int x) {
         // Stopping any running animation lets the new one start from the current scroll;
-        // computeScroll then advances it on each redraw for 200 ms.
+        // computeScroll then advances it on each redraw for 200 ms, or less after a flick.
         mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int distance = x - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distance, 0, getSettleDuration(Math.abs(distance)));
         invalidate();
     }
 
@@ -122,6 +156,61 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this row passes here exactly once, whether a child, the interception or
+        // onTouchEvent handles it, so the tracker gets the whole gesture without duplicates.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, because onTouchEvent reads the velocity on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Horizontal velocity in px per second, negative to the left, or 0 if too slow for a flick. */
+    private float getFlingVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /** Opens or closes after a drag; a velocity of 0 means that the position decides. */
+    private void settle(float velocity) {
+        boolean toOpen;
+        if (velocity != 0 && getMenuWidth() > 0) {
+            // The menus come in from the right, so a flick to the left opens.
+            toOpen = velocity < 0;
+        } else {
+            // With a 300 px menu, release at scroll 151 opens fully and at 150 closes, as the
+            // test is strictly greater than half.
+            toOpen = getScrollX() > getMenuWidth() / 2;
+        }
+        // open and close can be overridden, so the speed reaches smoothScrollTo through the field.
+        mFlingSpeed = Math.abs(velocity);
+        if (toOpen) {
+            open();
+        } else {
+            close();
+        }
+        mFlingSpeed = 0;
     }
 
     /** 打开状态下按在内容区（菜单以外） */
@@ -184,13 +273,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 300 px menu, release at scroll 151 opens fully and at 150 closes, as
-                    // the test is strictly greater than half.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // On a cancel the finger did not let go, so its speed shows no intent and only
+                    // the position counts.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? getFlingVelocity(ev) : 0);
                 } else if (isOpen()) {
                     close();
                 }
